Screens built on the shared title activity leave the soft keyboard up until the activity is destroyed. While a user is on such a screen, touching an empty area does nothing to the keyboard, so it keeps covering the lower half. When the user leaves, it can linger over the next screen.

The keyboard should go away when the user taps outside the text field they are typing in, and as soon as a closing screen pauses. Scrolling, or tapping from one field to another, must not dismiss it. A screen that needs the keyboard to survive outside taps must be able to opt out.

The base activity hides the keyboard in one situation only: its header says this happens when it is destroyed, and that matches the `hideInput()` call in front of `onResume`. Nothing reacts to touches. A user who has finished typing must therefore use the system's own gesture to put the keyboard away. Destruction is also a late moment, because Android normally destroys a finished activity after the next one has resumed, so the keyboard can stay up during the transition.

There are two needs, and both belong in this class because it already owns keyboard hiding for its screens. The first is to recognise a tap outside the focused field. The second is to hide the keyboard earlier when the screen closes. Both can end in the existing `hideInput()`, so the AspectJ route through `HideInputInvoker` and `IgnoreAspect` stays the only way this class hides the keyboard. `HideInputInvoker` calls `CommonTitleActivity.hideSoftInput` with an activity and a join point, and I have no reason to touch that contract.

For the tap, I override `dispatchTouchEvent`, because every touch on the activity's window passes through it before any child view can consume it. A click listener on the root view would miss touches that a list or a button handles, and it would depend on which layout is set. Subclasses may well set their own content, so a solution tied to one layout is fragile. The override returns whatever `super.dispatchTouchEvent` returns, so event handling below it is unaffected.

The timing matters more than the location. The simple version hides on `ACTION_DOWN`, but that has two flaws. Hiding the keyboard can resize the window while the finger is still down, so a button may move away before the release and lose its click. Moving from one `EditText` to another would also hide the keyboard and immediately show it again. I therefore decide on `ACTION_UP`, after the event has been dispatched. By then a newly tapped field has normally taken focus, so `currentFocus` is that field, the point lies inside it, and the keyboard stays.

Only a real tap should count, since a user scrolling a form may want to keep typing. `completesTap` stores the position of `ACTION_DOWN` and drops the pending tap when a move exceeds the system touch slop on either axis, when a second finger lands, or when the gesture is cancelled. It returns true only for an `ACTION_UP` that ends a gesture still counted as a tap. The slop is read lazily because `ViewConfiguration.get(this)` needs an activity that is already attached to its context, which is not yet true while the fields are initialised.

Suppose the focused field is visible from (48, 600) to (1032, 744), and the user taps at (540, 1200). Today that touch goes only to the views and the keyboard stays. With the new code the gesture ends as a tap, the rectangle does not contain the point, and `hideInput()` runs. A tap at (540, 660) lies inside the rectangle, so the keyboard stays. If the finger goes down at (540, 1200) and moves to (540, 1100) with a slop of 24 pixels, the distance of 100 cancels the tap and the keyboard also stays.

`isOutsideFocusedInput` compares the event position with `getGlobalVisibleRect`, since both are relative to the root of the window. That method returns false when no part of the field is visible, for example after it has been scrolled away, and any tap then counts as outside. If the focused view is not an `EditText`, or nothing has focus, the function returns false and the keyboard is left alone. I do not clear the field's focus, because that could trigger focus listeners in subclasses and, on older Android versions, may simply hand focus back to the same field.

The back arrow needs no separate handling. It calls `onBackPressed()` from a click listener, and a view normally posts its click when the finger lifts, so a tap on the arrow while a field is focused counts as an outside tap and hides the keyboard first. Leaving through the system back key or a direct `finish()` involves no such tap. For that I add `onPause`, which hides the keyboard only if `isFinishing` is true. A pause caused by a dialog-style activity on top therefore leaves the keyboard as it is. The hiding on destruction stays, because it also covers an activity that is destroyed without finishing, such as on recreation.

This changes behaviour for every subclass, and `LoginActivity` is one of them. It overrides `onCreate` and `onDestroy` and calls super in both, so it picks up the new behaviour without any work. Some screens may have a control beside a field that should leave the keyboard open, such as a button that clears the text. For those I add `hideInputOnOutsideTap`, a protected open property that is true by default and that a subclass can override. It governs only the tap, not the hiding on close. The header comment has to list the new moments as well, since it currently names only destruction.

A test should pin down the gesture rules with a focused `EditText`: a tap outside hides the keyboard, while a tap inside, a drag past the slop, a two-finger touch and a tap on a second field do not. It should also check that overriding `hideInputOnOutsideTap` with false turns off the tap behaviour, and that a pause hides the keyboard only when the activity is finishing. One thing still has to be checked: whether `BaseActivity` or any subclass already overrides `dispatchTouchEvent` for its own purposes. If a subclass does so without calling super, it will not get the tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * A base activity that sets a shared title layout and wires its back arrow to onBackPressed. On
- * each resume it paints the status and navigation bars white with dark icons, and when destroyed
- * it hides the soft keyboard. Hiding goes through AspectJ: hideInput builds a join point from the
+ * each resume it paints the status and navigation bars white with dark icons. It hides the soft
+ * keyboard on a tap outside the focused text field, on a pause while finishing, and when
+ * destroyed. Hiding goes through AspectJ: hideInput builds a join point from the
  * static part prepared in the companion init. It packs the activity and that join point into a
  * HideInputInvoker and hands the linked closure to IgnoreAspect; running the closure ends in
  * hideSoftInput.
@@ -9,8 +10,12 @@
 package app.order.state
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import com.zx.common.aspect.IgnoreAspect
 import com.zx.common.aspect.annotations.IgnoreException
@@ -20,8 +25,19 @@
 import com.gyf.immersionbar.ImmersionBar as h_2
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
+import kotlin.math.abs
 
 open class CommonTitleActivity : BaseActivity() {
+
+    /** Override with false to keep the keyboard open when the user taps outside the text field. */
+    protected open val hideInputOnOutsideTap: Boolean
+        get() = true
+
+    // Lazy, because ViewConfiguration needs the activity to be attached to its context.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var tapPending = false
 
 
     /**
@@ -45,6 +61,17 @@
         back?.setOnClickListener { onBackPressed() }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tapCompleted = completesTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after dispatching, so that a tap on another text field has already moved the
+        // focus there and the keyboard stays open.
+        if (tapCompleted && hideInputOnOutsideTap && isOutsideFocusedInput(ev)) {
+            hideInput()
+        }
+        return handled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.zx.mj.zxrd.R.layout.layout_item_activity_title)
@@ -53,6 +80,14 @@
     override fun onDestroy() {
         super.onDestroy()
         hideInput()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy comes only after the next screen is shown, so a closing screen hides it here.
+        if (isFinishing) {
+            hideInput()
+        }
     }
 
     override fun onResume() {
@@ -64,6 +99,33 @@
         immersionBar.navigationBarDarkIcon(true, 1.0f)
         // init() applies the settings gathered above, so it must stay the last call.
         immersionBar.init()
+    }
+
+    /** Follows the current gesture and returns true for the event that ends it as a tap. */
+    private fun completesTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.x - tapDownX) > touchSlop || abs(ev.y - tapDownY) > touchSlop) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> return tapPending
+        }
+        return false
+    }
+
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val visible = Rect()
+        // getGlobalVisibleRect returns false when the field is scrolled out of sight; every tap
+        // is outside it then.
+        return !field.getGlobalVisibleRect(visible) || !visible.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     companion object {
